Editing the nickname is frustrating when the input is rejected. If the nickname is empty, longer than 20 characters or contains an emoji, a toast appears and the dialog closes. Reopening it refills the field with the old nickname, so whatever the user typed is lost.

The dialog should stay open on invalid input, keep the typed text and show the reason right on the field. While typing, it should also show how many characters count toward the 20-character limit. The rules and the messages stay the same.

Today the nickname dialog is built once in initViews, with a custom view that holds mEtInput and has 确定 and 取消 buttons. The onPositive callback trims the text and checks three things in order: empty, longer than 20, and containing an emoji according to EmojiFilter.containsEmoji. The first check that fails shows a toast. If all pass, it calls saveUserInfo(null, nickName, null). The builder never sets autoDismiss, so the library's default probably applies and the dialog closes after either button callback. That includes a failed check.

Together with the open path in onClick, this loses the user's work. Opening the dialog calls mEtInput.setText(mTvNickName.getText().toString()), which replaces the field with the saved nickname on every open. Suppose someone types a 21-character name and presses 确定. They see "昵称最多20个字符" for a moment, the dialog disappears, and reopening it shows the old nickname. They must retype everything to shorten it by one character. The same happens with a trailing emoji. The rule itself is fine. The feedback loop is what is broken.

The user also gets no sign of the limit while typing. The check uses the trimmed String.length, so spaces at the edges do not count but a character outside the BMP counts as two. The user cannot guess that number from what is on screen.

The fix is for the buttons to stop closing the dialog by themselves. I will set autoDismiss(false) on the builder. The positive callback then dismisses only when the nickname passes validation, just before calling saveUserInfo. An onNegative callback dismisses for 取消, since with autoDismiss off that button would otherwise do nothing. The back key still cancels the dialog as before, because cancelable is untouched and only canceledOnTouchOutside(false) is set.

A failed check still needs a visible message. A toast over an open dialog is easy to miss, and it vanishes on its own. EditText.setError is standard Android and puts the message next to the field it concerns, so I will use it with the same three texts. To keep the three checks in one place, I will move them into a small private method that takes the trimmed nickname. It returns the message of the first failing check, or null when the name can be saved. The order and the wording stay as they are: "昵称不能为空", then "昵称最多" + limit + "个字符", which still reads "昵称最多20个字符", then "昵称不支持表情". The 20 becomes a named constant, so the check, the message and the counter cannot drift apart.

For the counter I considered a separate TextView in the input layout. That means changing layout_input_txt, which other dialogs may share. I prefer to reuse the dialog's own title. A TextWatcher on mEtInput updates it after each change to "昵称 (n/20)", where n is the trimmed length. This is the same number the length check compares against 20, so a count over 20 means the save will be refused. The same afterTextChanged clears any error on the field. Once the user starts fixing the text, the old error no longer claims something that may have stopped being true.

The watcher is attached after mNameInputDialog has been built, and I call the counter update once right away. The title is then already in the counted form before the first open, and the watcher never touches a null dialog. In onClick, the existing setText prefill fires the watcher. So each open refreshes the count for the current nickname and clears any error left from a previous attempt that was cancelled. That keeps the existing comment there true: a cancelled draft is still discarded on the next open. I will also move the cursor to the end of the prefilled text, since the user will most likely append to it or delete from the end.

I considered disabling 确定 while the text is invalid instead of showing an error. That hides why the button is disabled, especially for emoji, which the user may not realise are refused. The inline error explains itself, and the counter already warns about length early.

There are two edge cases. First, whitespace-only input: "   " trims to "", so the counter shows "昵称 (0/20)", and pressing 确定 shows "昵称不能为空" on the field while the dialog stays open. Second, the boundary: a trimmed length of exactly 20 passes, because the comparison stays nickName.length() > 20, and 21 fails. Surrogate pairs still count as two units in both the counter and the check, so the two agree even if that surprises the user slightly.

Take "  Tom  " as a first example. Today it is trimmed to "Tom", passes, is saved, and the dialog closes. With the new lines the title reads "昵称 (3/20)" while typing, and 确定 dismisses the dialog and calls saveUserInfo(null, "Tom", null). The result is unchanged. For a name of 21 characters, the present lines show a toast and close the dialog, and reopening shows the old name. The new lines show "昵称 (21/20)" in the title while typing. On 确定 the dialog stays open with the text intact and "昵称最多20个字符" on the field. Deleting one character clears the error and shows 20/20.

saveUserInfo, its progress dialog and the success path are untouched. It opens its own progress dialog as before, but now after the name dialog is dismissed. The unused private containsEmoji and isEmojiCharacter helpers stay where they are. The gender dialog keeps its default auto-dismiss, because it has nothing to validate.

The new imports are android.text.Editable and android.text.TextWatcher, both platform classes. The field comments for the nickname dialog and mEtInput describe the new behaviour, and the comment inside onPositive moves to the validation method, which now holds the checks.

A test should pin down the validation method on its own. It should return "昵称不能为空" for "", "昵称最多20个字符" for 21 ASCII letters, null for exactly 20, and "昵称不支持表情" for an otherwise valid name containing an emoji. The empty check must win over the emoji check. An instrumentation test should confirm that pressing 确定 with invalid text leaves the dialog showing with the text unchanged, that 取消 still closes it, and that the title tracks the trimmed length as text is typed.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -80,9 +82,21 @@
      * alpha.
      */
     private PopupWindow mImageChooseWindow;
+    /**
+     * Its buttons do not close it by themselves: 取消 dismisses it, and 确定 dismisses it only when
+     * the nickname passes validateNickName, so invalid input stays in the field with an error.
+     */
     private MaterialDialog mNameInputDialog;
     private MaterialDialog mGenderWheelDialog;
+    /**
+     * Watched while the nickname dialog is in use: each change clears the field error and refreshes
+     * the character count shown in the dialog title.
+     */
     private EditText mEtInput;
+    /**
+     * Upper bound on the trimmed nickname length, counted in UTF-16 units like String.length.
+     */
+    private static final int NICK_NAME_MAX_LENGTH = 20;
     /**
      * Recreated on every save, so the field always holds the dialog of the latest request, which
      * that request's callbacks dismiss.
@@ -190,29 +204,46 @@
                 .customView(mInputLayoutView, false)
                 .titleColor(getResources().getColor(R.color.title_color))
                 .canceledOnTouchOutside(false)
+                // Buttons no longer close the dialog by themselves, so an invalid nickname keeps
+                // the dialog open with the typed text and an inline error on the field.
+                .autoDismiss(false)
                 .positiveText("确定")
                 .negativeText("取消")
                 .title("昵称")
+                .onNegative((materialDialog, dialogAction) -> materialDialog.dismiss())
                 .onPositive((materialDialog, dialogAction) -> {
-                    String nickName = mEtInput.getText().toString();
-                    // Checks run on the trimmed text in order: empty, more than 20 chars, then
-                    // emoji. The first failing check shows its toast and nothing is saved.
-                    // String.length counts UTF-16 units, so a character outside the BMP counts as
-                    // two. For example, "  Tom  " becomes "Tom" and is saved.
-                    nickName = nickName.trim();
-                    if(TextUtils.isEmpty(nickName)){
-                        ToastUtil.getInstance().showToast("昵称不能为空");
-                    }else if(nickName.length() > 20){
-                        ToastUtil.getInstance().showToast("昵称最多20个字符");
-                    }else if(EmojiFilter.containsEmoji(nickName)){
-                        ToastUtil.getInstance().showToast("昵称不支持表情");
+                    // For example, "  Tom  " becomes "Tom", passes and is saved.
+                    String nickName = mEtInput.getText().toString().trim();
+                    String error = validateNickName(nickName);
+                    if(error != null){
+                        mEtInput.setError(error);
+                        mEtInput.requestFocus();
                     }else{
+                        materialDialog.dismiss();
                         // Only the nickname is non-null, so only it is sent and, on success,
                         // stored and repainted.
                         saveUserInfo(null, nickName, null);
                     }
 
                 }).build();
+        mEtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change may have fixed the problem, so the old error is cleared and the
+                // count is refreshed; the next press of 确定 validates again.
+                mEtInput.setError(null);
+                updateNickNameCounter();
+            }
+        });
+        updateNickNameCounter();
 
         //初始化一个性别选择的弹窗
         View mWheelLayout = LayoutInflater.from(this).inflate(R.layout.wheel_view, null);
@@ -244,6 +275,34 @@
     }
 
     /**
+     * Runs the nickname checks on already trimmed text in order: empty, longer than
+     * NICK_NAME_MAX_LENGTH, then emoji. String.length counts UTF-16 units, so a character outside
+     * the BMP counts as two.
+     *
+     * @return the message of the first failing check, or null when the nickname can be saved
+     */
+    @Nullable
+    private String validateNickName(String nickName) {
+        if(TextUtils.isEmpty(nickName)){
+            return "昵称不能为空";
+        }else if(nickName.length() > NICK_NAME_MAX_LENGTH){
+            return "昵称最多" + NICK_NAME_MAX_LENGTH + "个字符";
+        }else if(EmojiFilter.containsEmoji(nickName)){
+            return "昵称不支持表情";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the trimmed length against the limit in the nickname dialog title, counted the same way
+     * as the length check in validateNickName.
+     */
+    private void updateNickNameCounter() {
+        int length = mEtInput.getText().toString().trim().length();
+        mNameInputDialog.setTitle("昵称 (" + length + "/" + NICK_NAME_MAX_LENGTH + ")");
+    }
+
+    /**
      * @return 是否包含emoji
      */
     private boolean containsEmoji(String str) {
@@ -290,7 +349,10 @@
                 mNameInputDialog.show();
                 // Prefilled on every open with the displayed nickname, which discards any draft
                 // left from a cancelled edit.
+                // setText also fires the watcher, which clears any earlier error and refreshes
+                // the count for the prefilled nickname.
                 mEtInput.setText(mTvNickName.getText().toString());
+                mEtInput.setSelection(mEtInput.getText().length());
                 mEtInput.setFocusable(true);
                 mEtInput.setFocusableInTouchMode(true);
                 mEtInput.requestFocus();
